When the device cannot get a location fix (indoors, in a basement car park, with location switched off), every photo upload and order status change on the order photo screen is silently dropped. Only the location error is shown, and the driver cannot hand in the photos or move the order on. The screen should be able to opt in to going ahead without a position when the fix fails: uploads and status changes still run, and the device position is sent empty instead of as a bare separator. The default behaviour, which requires a fix, must stay exactly as it is today.

The presenter never uploads or changes a status straight away. Each start method stores its arguments and a mode, then asks the AMap client for a single fix. onLocationChanged does the rest. On success it stores lng, lat and address as strings and switches on mode to call uploadNewPhotos, uploadEditedPhotos or changeState. On failure it clears the three strings, sets mode to 0, and passes the error code through LocationErrorMapper to view.showError. So a failed fix ends the user's action completely. The only way forward is another attempt that also needs a fix, and where no fix can be had the action can never complete.

What I want is an opt-in switch on the presenter: a boolean field, allowWithoutLocation, off by default, with a public setter next to the existing setWorkid, setDispatch and setActivityType. The screen already configures the presenter through those setters, so one more setter fits how it is used. While the flag is off, every path stays the same.

To avoid repeating the switch, I move it out of onLocationChanged into a private runPendingAction. The success branch then stores the fix and calls runPendingAction. The failure branch still clears lng, lat and address. If the flag is set and mode is not 0, it calls runPendingAction with the empty coordinates. Otherwise it does what it does today: it resets mode to 0 and shows the mapped error. The mode check matters. A fix that arrives while no action is pending, with mode already 0, should still show the error as it does now, and should not quietly do nothing just because the flag is on. When the fallback runs, I leave mode as it is, which matches the success branch. The stopLocation call at the end stays after both branches.

The uploads need one more change. Both upload methods build lbs as lng + "," + lat. With empty strings that gives a lone ",", which looks like a malformed coordinate pair rather than a missing one. I add a small deviceLbs helper that returns "" when either part is empty and "lng,lat" otherwise. Both uploadNewPhotos and uploadEditedPhotos call it. After a successful fix both strings are always set, so the helper returns exactly what the old concatenation did. The bytes sent in the default case therefore do not change, and only the new fallback path sends an empty lbs. The signature is built afterwards, from the params map in uploadEditedPhotos and from the matching sParams map in uploadNewPhotos, so it covers whatever value lbs ends up with, and nothing in the signing needs to change.

changeState passes lat and lng to model.changeOrderStatus. In the fallback case they are empty strings. I cannot change the model's signature from here, and empty is the honest value. Whether the server accepts an empty position for a status change still has to be checked on that side, and that is the main reason the flag is off by default.

I considered other routes. One is to keep the last good fix and reuse it after a failure, but that would send a position that may be stale, and for proof-of-delivery photos a wrong position is worse than none. Another is to retry the fix automatically. The client is already in once-location mode with a 30000 ms HTTP timeout, and a retry loop would only delay the same failure. Letting the screen decide, and sending an explicit empty value, keeps the data truthful.

Several comments become false and need mending. The mode field comment says it is reset to 0 whenever a fix fails. The uploadNewPhotos comment says the coordinates always come from the fix just received. The uploadEditedPhotos comment talks about device lbs without mentioning the empty case. The changeState javadoc says it runs only after a successful fix. Each now names the flag or the empty value.

Two examples. First, the fix succeeds with longitude 116.4 and latitude 39.9 and mode is MODE_NEW. Today lbs is "116.4,39.9" and uploadNewPhotos runs. With the new code deviceLbs returns the same "116.4,39.9" and the same upload runs, whatever the flag. Second, the fix fails with some non-zero error code while mode is MODE_EDIT. Today, and with the flag off, lng and lat become "", mode becomes 0, showError is called and nothing is uploaded. With the flag on, no error page is shown, uploadEditedPhotos runs with the stored media and editIds, and lbs is sent as "" instead of ",". For MODE_OPERATE with the flag on, changeState runs with lat and lng both "".

Tests should pin down four things. With the default flag, a failed fix still calls showError and leaves mode at 0. With the flag on and a pending mode, a failed fix dispatches to the right worker and does not call showError. With the flag on but mode 0, the error is still shown. And deviceLbs returns "" when either coordinate is empty and "lng,lat" when both are set, so the successful-fix request stays byte for byte the same.

@@ -93,10 +93,15 @@
     private final int MODE_EDIT = 2; //编辑照片
     private final int MODE_OPERATE = 3; //订单状态操作
     /**
-     * Set by each start method before the fix is requested, and reset to 0 when a fix fails, so a
-     * failed fix runs no action.
+     * Set by each start method before the fix is requested, and reset to 0 when a fix fails while
+     * allowWithoutLocation is off, so such a failed fix runs no action.
      */
     private int mode;
+    /**
+     * When true, a failed fix still runs the pending action with empty coordinates instead of
+     * dropping it. Off by default, so a fix is required.
+     */
+    private boolean allowWithoutLocation = false;
 
     /**
      * Together with the next three fields, holds the arguments of the last start call while the
@@ -138,6 +143,14 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Lets uploads and status changes go ahead without a device position when the location fix
+     * fails, for places where no fix can be had.
+     */
+    public void setAllowWithoutLocation(boolean allowWithoutLocation) {
+        this.allowWithoutLocation = allowWithoutLocation;
     }
 
     @Override
@@ -273,9 +286,9 @@
         picBindRequest.setOuter_order_id(workid);
         picBindRequest.setOuter_job_id(dispatch);
         picBindRequest.setType_id(String.valueOf(typeId));
-        // Longitude comes before latitude; both come from the fix just received, so they are set
-        // whenever this runs.
-        picBindRequest.setLbs(lng + "," + lat);
+        // Longitude comes before latitude, both from the fix just received; after a failed fix
+        // let through by allowWithoutLocation, lbs is sent empty.
+        picBindRequest.setLbs(deviceLbs());
         picBindRequest.setLbs_addres("");
         final List<PicInfo> picInfos = new ArrayList<>();
         final Map<String, String> params = new HashMap<>();
@@ -496,12 +509,12 @@
         //--- 上传请求参数组装 ---
 
         PicBindRequest picBindRequest = new PicBindRequest();
-        // Builds the same base request as uploadNewPhotos: ids, type, device lbs and an empty
-        // lbs_addres.
+        // Builds the same base request as uploadNewPhotos: ids, type, device lbs (empty without a
+        // fix) and an empty lbs_addres.
         picBindRequest.setOuter_order_id(workid);
         picBindRequest.setOuter_job_id(dispatch);
         picBindRequest.setType_id(String.valueOf(typeId));
-        picBindRequest.setLbs(lng + "," + lat);
+        picBindRequest.setLbs(deviceLbs());
         picBindRequest.setLbs_addres("");
         final List<File> files = new ArrayList<>();
         final Map<String, String> params = new HashMap<>();
@@ -684,8 +697,9 @@
     }
 
     /**
-     * Called only from onLocationChanged after a successful fix, so lat and lng hold the device
-     * position sent with the change.
+     * Called only from onLocationChanged. After a successful fix lat and lng hold the device
+     * position sent with the change; after a failed fix let through by allowWithoutLocation they
+     * are empty strings.
      */
     private void changeState(String workid, String dispatch, final String status, String remarks) {
         // With no model attached, no request is made and the view is not called.
@@ -728,6 +742,36 @@
         }
     }
 
+    /**
+     * Sends the stored arguments of the last start call to the matching worker; mode 0 or any
+     * other value does nothing.
+     */
+    private void runPendingAction() {
+        switch (mode) {
+            case MODE_NEW:
+                uploadNewPhotos(mediaList, type, groupPosition, picPosition);
+                break;
+            case MODE_EDIT:
+                uploadEditedPhotos(mediaList, type, groupPosition, picPosition, editIds);
+                break;
+            case MODE_OPERATE:
+                changeState(workid, dispatch, status, remarks);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the device fix as "lng,lat", or returns an empty string when there is no fix.
+     */
+    private String deviceLbs() {
+        if (StringUtils.isEmpty(lng) || StringUtils.isEmpty(lat)) {
+            return "";
+        }
+        return lng + "," + lat;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
 
@@ -739,31 +783,22 @@
             lng = String.valueOf(location.getLongitude());
             lat = String.valueOf(location.getLatitude());
             address = location.getAddress();
-            // Sends the stored arguments of the last start call to the matching worker; mode 0 or
-            // any other value does nothing.
-            switch (mode) {
-                case MODE_NEW:
-                    uploadNewPhotos(mediaList, type, groupPosition, picPosition);
-                    break;
-                case MODE_EDIT:
-                    uploadEditedPhotos(mediaList, type, groupPosition, picPosition, editIds);
-                    break;
-                case MODE_OPERATE:
-                    changeState(workid, dispatch, status, remarks);
-                    break;
-                default:
-                    break;
-            }
+            runPendingAction();
         } else {
-            // A failed fix clears the coordinates and the mode, so no upload or status change runs
-            // for it.
+            // A failed fix clears the coordinates. Unless allowWithoutLocation is set and an
+            // action is pending, it also clears the mode, so no upload or status change runs.
             lng = "";
             lat = "";
             address = "";
 
-            mode = 0;
-            // The error code is turned into a view error by LocationErrorMapper.
-            view.showError(LocationErrorMapper.createLocationError(location.getErrorCode()));
+            if (allowWithoutLocation && mode != 0) {
+                // The pending action still runs, with empty coordinates.
+                runPendingAction();
+            } else {
+                mode = 0;
+                // The error code is turned into a view error by LocationErrorMapper.
+                view.showError(LocationErrorMapper.createLocationError(location.getErrorCode()));
+            }
         }
 
         // Stops the client after every result, whether the fix succeeded or failed.
